The fetal heart rate limits and the minimum and maximum click times are saved one at a time, and nothing stops a pair from ending up the wrong way round. When that happens, readers get a minimum above its maximum, which is a range no value can fall into. Reading either pair should always give a minimum no greater than its maximum, including when only one bound is saved and the other comes from the caller's fallback. Pairs already in order, saving, and the stored entries must stay as they are.

Each getter for these four settings reads exactly one entry and returns it as it stands. The comment at the top of the file says so openly: minFHR/maxFHR and minClickTime/maxClickTime are written independently, and nothing checks that a minimum stays below its maximum. So if 240 is saved as minFHR and 50 as maxFHR, the getters hand those numbers back under the wrong names. Each call looks right on its own, and only the two results together make no sense.

This matters because the values are used as pairs. The fetal heart screen reads getMinFHR(50) and getMaxFHR(240) side by side, and probably compares a computed rate against both. With the reversed pair, a test of that shape accepts nothing, since no rate is at least 240 and at most 50. The click times have the same weakness, as getMinClickTime and getMaxClickTime are just as unaware of each other.

The obvious place for a check is the setters, but I don't think it belongs there. The settings screen saves the minimum and then the maximum in separate calls. If the saved range is 50 to 100 and the user moves it to 120 to 240, setMinFHR(120) runs while the stored maximum is still 100. A setter that refused or clamped the value at that moment would damage a perfectly valid change. A setter also can't know whether the second half of the pair is about to follow, and a check on writing would do nothing for reversed values that are already stored.

So I order the pair on reading instead. Each minimum getter reads its own entry, then the maximum's entry, and returns the smaller; each maximum getter does the mirror image with the larger. For the stored pair 240 and 50, getMinFHR(50) gives 240 today and 50 afterwards, while getMaxFHR(240) gives 50 today and 240 afterwards. A pair already in order, such as 110 and 160, comes back unchanged, because the smaller and larger values are the ones those getters return now.

The delicate part is a partner entry that has never been saved. I pass the value just read as the fallback for the second lookup, so if the store returns the fallback for a missing entry, as the getters with a defaultValue parameter presumably rely on, the comparison is between a number and itself. The caller's fallback then comes through untouched when neither bound is saved: getMinFHR(50) still gives 50 and getMaxFHR(240) still gives 240. It also means the second lookup never passes null, so it adds no new way for the unboxing to fail. The first lookup in the getters without a parameter keeps its null fallback, and they behave as before when their own entry is missing.

One mixed case does change, on purpose. Suppose only a maximum click time of 200 is saved. Today getMinClickTime(250) gives 250 while getMaxClickTime(1200) gives 200, so the fallback itself crosses the saved bound. Afterwards both give 200. That is a narrow range, but the two bounds no longer contradict each other, and the saved number wins over the fallback. The same holds the other way round when only a minimum is saved and the maximum's fallback lies below it.

The keys, the group name and the saved format stay exactly as they are, since existing data depends on them. The cost is a second store lookup per call in these eight getters, which I accept for settings. The comments need care too: the one at the top would become false, the example in getMinFHR(int) should show the ordering, and the remark in setMinClickTime should say that the check happens on reading.

A test should save each pair reversed and assert that both getter forms return the smaller value as the minimum and the larger as the maximum. It should also cover an ordered pair, an equal pair, neither bound saved, and a single saved bound that lies beyond the other's fallback. Saving a new range that lies entirely above the old one, minimum first, is worth pinning down as well, because that is the sequence a check in the setters would break.

@@ -2,9 +2,9 @@
  * Persists fetal-heart setting values through the DataStore singleton, each as a separate int
  * entry. Each value has a setter that calls save and two getters that call get, all with the same
  * key, int.class token and group name. One getter forwards a caller's fallback and the other
- * passes null. The class keeps no fields, and pairs such as minFHR/maxFHR and
- * minClickTime/maxClickTime are written independently, so nothing here checks that a minimum stays
- * below its maximum.
+ * passes null. The class keeps no fields. The pairs minFHR/maxFHR and minClickTime/maxClickTime
+ * are written independently and may be stored reversed, so their getters also read the other entry
+ * of the pair and return the smaller value as the minimum and the larger one as the maximum.
  */
 package app.config;
 
@@ -69,11 +69,17 @@
     }
 
     public static int getMaxFHR(int defaultValue) {
-        return (int) DataStore.getInstance().get("com.valmelia.library.model.model.bean.FetalHeartSettingBean_maxFHR", int.class, defaultValue, "lkn_multi_fetal_heart_bean");
+        // The value just read is the fallback for the other entry, so a minimum that was never
+        // saved leaves the result as it is.
+        int max = (int) DataStore.getInstance().get("com.valmelia.library.model.model.bean.FetalHeartSettingBean_maxFHR", int.class, defaultValue, "lkn_multi_fetal_heart_bean");
+        int min = (int) DataStore.getInstance().get("com.valmelia.library.model.model.bean.FetalHeartSettingBean_minFHR", int.class, max, "lkn_multi_fetal_heart_bean");
+        return Math.max(min, max);
     }
 
     public static int getMaxFHR() {
-        return (int) DataStore.getInstance().get("com.valmelia.library.model.model.bean.FetalHeartSettingBean_maxFHR", int.class, null, "lkn_multi_fetal_heart_bean");
+        int max = (int) DataStore.getInstance().get("com.valmelia.library.model.model.bean.FetalHeartSettingBean_maxFHR", int.class, null, "lkn_multi_fetal_heart_bean");
+        int min = (int) DataStore.getInstance().get("com.valmelia.library.model.model.bean.FetalHeartSettingBean_minFHR", int.class, max, "lkn_multi_fetal_heart_bean");
+        return Math.max(min, max);
     }
 
 
@@ -86,13 +92,17 @@
     }
 
     public static int getMinFHR(int defaultValue) {
-        // Example: after setMinFHR(110), getMinFHR(100) forwards the fallback 100 to get and
-        // returns the Integer the store yields, expected to be 110.
-        return (int) DataStore.getInstance().get("com.valmelia.library.model.model.bean.FetalHeartSettingBean_minFHR", int.class, defaultValue, "lkn_multi_fetal_heart_bean");
+        // Example: after setMinFHR(240) and setMaxFHR(50), getMinFHR(100) returns 50, the smaller
+        // of the two stored values.
+        int min = (int) DataStore.getInstance().get("com.valmelia.library.model.model.bean.FetalHeartSettingBean_minFHR", int.class, defaultValue, "lkn_multi_fetal_heart_bean");
+        int max = (int) DataStore.getInstance().get("com.valmelia.library.model.model.bean.FetalHeartSettingBean_maxFHR", int.class, min, "lkn_multi_fetal_heart_bean");
+        return Math.min(min, max);
     }
 
     public static int getMinFHR() {
-        return (int) DataStore.getInstance().get("com.valmelia.library.model.model.bean.FetalHeartSettingBean_minFHR", int.class, null, "lkn_multi_fetal_heart_bean");
+        int min = (int) DataStore.getInstance().get("com.valmelia.library.model.model.bean.FetalHeartSettingBean_minFHR", int.class, null, "lkn_multi_fetal_heart_bean");
+        int max = (int) DataStore.getInstance().get("com.valmelia.library.model.model.bean.FetalHeartSettingBean_maxFHR", int.class, min, "lkn_multi_fetal_heart_bean");
+        return Math.min(min, max);
     }
 
 
@@ -154,17 +164,21 @@
      * @param minClickTime
      */
     public static void setMinClickTime(int minClickTime) {
-        // The minimum and maximum click times are separate entries with no check that they are
-        // ordered.
+        // The minimum and maximum click times are separate entries, saved as given; the getters
+        // put the two in order when reading.
         DataStore.getInstance().save("com.valmelia.library.model.model.bean.FetalHeartSettingBean_minClickTime", minClickTime, int.class, "lkn_multi_fetal_heart_bean");
     }
 
     public static int getMinClickTime(int defaultValue) {
-        return (int) DataStore.getInstance().get("com.valmelia.library.model.model.bean.FetalHeartSettingBean_minClickTime", int.class, defaultValue, "lkn_multi_fetal_heart_bean");
+        int min = (int) DataStore.getInstance().get("com.valmelia.library.model.model.bean.FetalHeartSettingBean_minClickTime", int.class, defaultValue, "lkn_multi_fetal_heart_bean");
+        int max = (int) DataStore.getInstance().get("com.valmelia.library.model.model.bean.FetalHeartSettingBean_maxClickTime", int.class, min, "lkn_multi_fetal_heart_bean");
+        return Math.min(min, max);
     }
 
     public static int getMinClickTime() {
-        return (int) DataStore.getInstance().get("com.valmelia.library.model.model.bean.FetalHeartSettingBean_minClickTime", int.class, null, "lkn_multi_fetal_heart_bean");
+        int min = (int) DataStore.getInstance().get("com.valmelia.library.model.model.bean.FetalHeartSettingBean_minClickTime", int.class, null, "lkn_multi_fetal_heart_bean");
+        int max = (int) DataStore.getInstance().get("com.valmelia.library.model.model.bean.FetalHeartSettingBean_maxClickTime", int.class, min, "lkn_multi_fetal_heart_bean");
+        return Math.min(min, max);
     }
 
 
@@ -177,11 +191,15 @@
     }
 
     public static int getMaxClickTime(int defaultValue) {
-        return (int) DataStore.getInstance().get("com.valmelia.library.model.model.bean.FetalHeartSettingBean_maxClickTime", int.class, defaultValue, "lkn_multi_fetal_heart_bean");
+        int max = (int) DataStore.getInstance().get("com.valmelia.library.model.model.bean.FetalHeartSettingBean_maxClickTime", int.class, defaultValue, "lkn_multi_fetal_heart_bean");
+        int min = (int) DataStore.getInstance().get("com.valmelia.library.model.model.bean.FetalHeartSettingBean_minClickTime", int.class, max, "lkn_multi_fetal_heart_bean");
+        return Math.max(min, max);
     }
 
     public static int getMaxClickTime() {
-        return (int) DataStore.getInstance().get("com.valmelia.library.model.model.bean.FetalHeartSettingBean_maxClickTime", int.class, null, "lkn_multi_fetal_heart_bean");
+        int max = (int) DataStore.getInstance().get("com.valmelia.library.model.model.bean.FetalHeartSettingBean_maxClickTime", int.class, null, "lkn_multi_fetal_heart_bean");
+        int min = (int) DataStore.getInstance().get("com.valmelia.library.model.model.bean.FetalHeartSettingBean_minClickTime", int.class, max, "lkn_multi_fetal_heart_bean");
+        return Math.max(min, max);
     }
 
 
